Calling setTextSize on the upgrade header has no visible effect: it only stores the value, and the labels keep the size they were built with. Callers that want bigger or smaller label text cannot get it. Even if the size were applied, every label line is fixed at 15dp and the row at 40dp, so larger text would be clipped and could crowd the progress line. The size set through setTextSize should take effect at once. The labels and the row should grow enough for the new text, and the default appearance at size 10 must stay exactly as it is.

Today the header reads `mTextSize` only once. That happens while `addCenterLayout` builds the three labels. The public `setTextSize(int sp)` assigns the field and stops, and its own comment admits that existing text is not resized. So the only size anyone ever sees is the 10 that `init` writes before the add methods run. The method looks like an option but does nothing.

Simply pushing the new size into the three TextViews would not be enough. Each label is boxed into a fixed height. The level and next-level labels get `RelativeLayout.LayoutParams` with `CommonUtil.dipToPixel2(context,15)` as their height. The experience label gets the same value through its params and through `setHeight`. The middle block is itself fixed at `mHeight`, and `onMeasure` pins the row to `mHeight` whatever spec it is offered. These numbers fit together exactly. A 15dp top label, a 15dp bottom label, the 8dp progress line and its 2dp bottom margin add up to 40dp, which is what `mHeight` is. A larger text size would overflow the 15dp boxes and be clipped. There is no spare vertical room to give the labels without squeezing the progress line.

My plan is to derive the heights from the text size instead of hard-coding them. A small private helper works out a label line height of 1.5 times the text size in dp, but never less than 15dp. It then sets the row height to 40dp plus twice the amount by which a label line exceeds 15dp. Twice, because the middle block stacks two label lines with the progress line between them. The helper stores the line height in a new `mLabelHeight` field. `init` calls it in place of the bare `mHeight` assignment, so the add methods still find both values ready. All three label heights in `addCenterLayout` then use `mLabelHeight` instead of the literal 15dp.

The default must not move by a pixel. At size 10, 10 * 3 / 2 in integer arithmetic is 15, so the line height is `dipToPixel2(15)`, the same call as today. The extra over the base is zero, so `mHeight` is exactly `dipToPixel2(40)`, again the same call as today. I chose to add the difference onto the 40dp base instead of summing 2 × label + 8dp + 2dp directly for this reason. Summing separately rounded pixel values could land one pixel off 40dp on densities where 15dp is not a whole number of pixels. Adding a zero difference to the 40dp base cannot drift.

Take a size of 14 as an example. The line height becomes 21dp and the row becomes 40 + 2 × 6 = 52dp. That matches 21 + 21 + 8 + 2, so the progress line keeps its 8dp and its 2dp margin. Today a call with 14 leaves everything at size 10, 15dp and 40dp. A size of 8 gives 12dp, which the floor lifts back to 15dp. Smaller text shrinks, but the layout keeps its current heights. That is deliberate: a 40dp avatar sits in the same row, so shrinking the row below 40dp would only cut the avatar off.

`setTextSize` itself applies the size immediately. Zero or negative values are ignored, and so is the size already in effect. It stores the value and recomputes the heights. It then sets the text sizes with the same units the construction path uses: `TypedValue.COMPLEX_UNIT_DIP` for the level label, and the default sp for the next-level and experience labels. Next it updates `setHeight` on the experience label and writes the new heights into the three labels' layout params and the middle block's params. Finally it asks for a new layout.

I considered making all three labels use one unit, since the mixed dp/sp handling looks accidental. But that would change how the level label renders under a non-default font scale, and nobody asked for that. The comment on the method, which already calls the parameter sp, now spells out the per-label units.

To change the middle block's params later, the header needs a handle on that block. It is only a local `RelativeLayout` in `addCenterLayout` today. I keep it in a new private `mCenterLayout` field, assigned right after construction. I could reach it through `mLevelTv.getParent()` instead, but that needs a cast and quietly depends on the tree shape. A field says plainly what it is for.

A taller row raises one more point. The avatar is added with plain `LinearLayout.LayoutParams(width, width)` and no gravity, so in a row taller than 40dp it would stick to the top while the button and middle block centre themselves. I give the avatar `Gravity.CENTER_VERTICAL` like its siblings. At the default height the row and the avatar are both 40dp with no vertical padding, so centring changes nothing there.

Relayout needs some care. Changing a child's `LayoutParams.height` does not request layout on its own, so I call `requestLayout()` on the header after the updates. When the row height changes, the middle block receives a different exact height spec and re-measures. The labels then get new exact specs from their changed params. When only the text size changes and the heights stay at the 15dp floor, `TextView.setTextSize` requests layout on its own and marks its parents. Either way nothing stale survives.

Some comments become false and need fixing. The `mTextSize` comment says it is read only during construction, the `mHeight` comment calls it a fixed 40dp, and the `init` comment talks about "both fields". The `onMeasure` comment still holds: the row still takes a pinned `mHeight` and ignores the height spec, and that value simply now follows the text size. The known caller builds the header with the single-argument context constructor and uses `getAvatarIv`, `setInfo` and the two click setters. None of those signatures or results change.

A test should pin down four things. First, at the default size the row measures exactly `dipToPixel2(40)` high and each label param exactly `dipToPixel2(15)`. Second, after `setTextSize(14)` the labels report 14 in their respective units, the label params are 21dp, and the measured row height is 52dp. Third, `setTextSize(8)` shrinks the text but leaves the heights at 15dp and 40dp. Fourth, `setTextSize(0)` and a negative value leave the size and every height untouched. Font scales above 1 can still make the sp labels outgrow a dp-derived line height, just as they can today. That limitation stays as it is.

@@ -30,14 +30,24 @@
     private TextView mExperienceTv;
     private RoundProgressLine mRoundProgressLine;
     private RoundShapeButton mGoUpdate;
-
-    /**
-     * Read only by addCenterLayout while the views are built. The level label treats it as dp; the
-     * others use TextView's default unit, sp.
+    /**
+     * The middle block, kept so a later text size change can resize it.
+     */
+    private RelativeLayout mCenterLayout;
+
+    /**
+     * Read by addCenterLayout while the views are built and applied again by setTextSize. The
+     * level label treats it as dp; the others use TextView's default unit, sp.
      */
     private int mTextSize;
     /**
-     * Fixed height in pixels of both the whole row and the middle block: 40dp.
+     * Height in pixels of each of the three label lines: 15dp, or 1.5 times the text size in dp
+     * when that is larger.
+     */
+    private int mLabelHeight;
+    /**
+     * Height in pixels of both the whole row and the middle block: 40dp, plus the extra height of
+     * the two label lines stacked in the middle block when they are taller than 15dp.
      */
     private int mHeight;
 
@@ -61,9 +71,10 @@
         setOrientation(HORIZONTAL);
         int padding = CommonUtil.dipToPixel2(getContext(), 20);
         setPadding(padding, 0, padding, 0);
-        // Both fields must be set before the add methods run, since those read them.
+        // The text size and the heights derived from it must be set before the add methods run,
+        // since those read them.
         mTextSize = 10;
-        mHeight = CommonUtil.dipToPixel2(getContext(), 40);
+        computeHeights();
 
         addLeftAvatar(context);
         addCenterLayout(context);
@@ -76,12 +87,16 @@
         mAvatarIv.setImageDefault(VolleyLoader.getInstance().get(context, R.drawable.profile_default_no_login));
         int width = CommonUtil.dipToPixel2(getContext(), 40);
         mAvatarIv.setWH(1, 1);
-        mAvatarIv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(width, width);
+        // Keeps the avatar centred when a larger text size makes the row taller than the avatar.
+        avatarParams.gravity = Gravity.CENTER_VERTICAL;
+        mAvatarIv.setLayoutParams(avatarParams);
         addView(mAvatarIv);
     }
 
     private void addCenterLayout(Context context) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        mCenterLayout = relativeLayout;
 
         RelativeLayout.LayoutParams levKeyParams;
         mLevelTv = new TextView(context);
@@ -89,7 +104,7 @@
         mLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTextSize);
         mLevelTv.setTextColor(Color.parseColor("#A6222222"));
         levKeyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                CommonUtil.dipToPixel2(context,15));
+                mLabelHeight);
         levKeyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         levKeyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         relativeLayout.addView(mLevelTv, levKeyParams);
@@ -100,7 +115,7 @@
         mNextLevelTv.setTextSize(mTextSize);
         mNextLevelTv.setTextColor(Color.parseColor("#59222222"));
         levValParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                CommonUtil.dipToPixel2(context,15));
+                mLabelHeight);
         levValParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         levValParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         relativeLayout.addView(mNextLevelTv, levValParams);
@@ -109,12 +124,12 @@
         mExperienceTv = new TextView(context);
         mExperienceTv.setText("600/800经验");
         mExperienceTv.setTextSize(mTextSize);
-        mExperienceTv.setHeight(CommonUtil.dipToPixel2(context,15));
+        mExperienceTv.setHeight(mLabelHeight);
         mExperienceTv.setTextColor(Color.parseColor("#A6222222"));
         // The id lets the progress line be placed ABOVE this text.
         mExperienceTv.setId(R.id.id_head_experience_title);
         expKeyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                CommonUtil.dipToPixel2(context,15));
+                mLabelHeight);
         expKeyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         expKeyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(mExperienceTv, expKeyParams);
@@ -179,11 +194,39 @@
     }
 
     /**
-     * Only stores the value. The text views read mTextSize only during construction, so a later
-     * call does not resize existing text.
+     * Sets the label text size and applies it at once. The level label takes the value as dp, the
+     * others as sp, as when the views are built. When the text needs more than the default 15dp
+     * line, each label line and the row grow to fit; smaller sizes keep today's heights. Values of
+     * zero or less are ignored.
      */
     public void setTextSize(int sp) {
+        if (sp <= 0 || sp == mTextSize) {
+            return;
+        }
         mTextSize = sp;
+        computeHeights();
+
+        mLevelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        mNextLevelTv.setTextSize(mTextSize);
+        mExperienceTv.setTextSize(mTextSize);
+        mExperienceTv.setHeight(mLabelHeight);
+
+        mLevelTv.getLayoutParams().height = mLabelHeight;
+        mNextLevelTv.getLayoutParams().height = mLabelHeight;
+        mExperienceTv.getLayoutParams().height = mLabelHeight;
+        mCenterLayout.getLayoutParams().height = mHeight;
+        requestLayout();
+    }
+
+    /**
+     * Derives the label line height from mTextSize, never below the default 15dp, and grows the
+     * row by the extra height of its two stacked label lines so the progress line keeps its room.
+     * At the default size 10 this gives exactly 15dp and 40dp.
+     */
+    private void computeHeights() {
+        int baseLabelHeight = CommonUtil.dipToPixel2(getContext(), 15);
+        mLabelHeight = Math.max(baseLabelHeight, CommonUtil.dipToPixel2(getContext(), mTextSize * 3 / 2));
+        mHeight = CommonUtil.dipToPixel2(getContext(), 40) + 2 * (mLabelHeight - baseLabelHeight);
     }
 
 }
